The search screen shows chips for recent searches and suggestions, but typing in the search view does nothing to them. Somebody with many recent searches has to scan every chip even after typing part of the one they want. Narrow both sets of chips while text is typed, so that only chips containing every typed word stay in view, in any order and regardless of case. Clearing the text should bring all of them back. Text already in the search view when the screen is created should count too. Submitting a query must work as before.

The query listener that this screen puts on the activity's search view only reacts to submission. Its onQueryTextChange is a bare expression returning false, so each keystroke arrives here and is thrown away. The chip groups depend only on the lists passed to updateChipGroup. That is the whole gap: the screen already receives the typed text and already holds the chips, but nothing connects the two.

Take recent searches "funny cat videos", "Cats" and "guitar lesson", and somebody typing "cat vid". Today all three chips stay on screen. With the new behaviour the text splits into "cat" and "vid", and only "funny cat videos" contains both, so the other two are hidden. If the text is " CAT " instead, it yields the single word "CAT", and the case-insensitive comparison keeps "funny cat videos" and "Cats". Emptying the field yields no words at all, and a chip trivially contains all of zero words, so everything returns.

I match on words rather than on the whole typed string. A plain substring test would demand that "cat vid" appear exactly like that, and "vid cat" would find nothing although the user clearly means the same search. Splitting on whitespace also takes care of leading, trailing and doubled spaces, so no separate trimming is needed. Each word still matches anywhere inside the chip text, so a half-typed word works from its first letter. The price is that "cat" also keeps "category", which is acceptable for a narrowing aid and probably what people expect while they are still typing.

The other obvious approach is to remember the last list for each group and call updateChipGroup with a filtered copy on every keystroke. I decide against it for two reasons. It would recreate every chip and its listeners each time a letter changes. It would also create a second copy of the data that can go stale: if a recent search has been dismissed since the list arrived, a remembered list could bring it back. Hiding and showing the chips that are actually in the group has neither problem, because a chip that is no longer a child is simply not visited. Setting isVisible to false makes the view GONE, and the chip group's layout skips such children, so the remaining chips close up without leaving holes.

Visibility has a matching hazard that needs checking. The dismiss action for a recent search lives in another class. If it takes the chip out of the group, or the stored list is delivered again afterwards, all is well. If it merely sets the chip to GONE, my narrowing could show that chip again on a later keystroke. Removal from the group is probably what happens, but I want that confirmed before relying on it.

Narrowing the existing chips is only half of the job, because the lists arrive through LiveData and may come at any time. If a fresh list lands while "cat" is typed, newly built chips would all be visible and would undo the narrowing until the next keystroke. So updateChipGroup has to set each new chip's visibility from the same test. Both paths go through matchesTypedWords, which reads the words kept on the fragment, and they cannot drift apart in how they compare text.

The starting state matters as well. The search view belongs to the activity, not to this fragment's layout, so it can already hold text when this view is created. After a submitted query and a trip back from the results, for instance, the field probably still shows that query. I therefore read the current query in onViewCreated before setting the listener. The observers registered just above deliver nothing until the view lifecycle is started, so the first chips to be built already see the right words. The result is that the chips always agree with the field, even if that means a shorter list on return.

The lookup of the search view already allows for it being absent, and I keep that. With no search view the query is null, wordsOf gives an empty list, no listener is set, and every chip stays in view as it does now.

The listener is never detached from the activity's search view, so a keystroke may still reach it after onDestroyView has set binding to null. In that case narrowChips stores the words and stops, since there is no root to look in. When the view is created again the words are read afresh from the field, so nothing left over from an earlier view can leak into the new one.

I also skip the work when the words have not changed. Typing a space after "cat" gives the same list, and there is no point in walking both groups for it. onQueryTextChange keeps returning false, because that value tells the SearchView to carry on with its own handling of the text, and the narrowing is an addition to that rather than a replacement.

Nothing changes for the rest of the program. SearchListCallback calls updateChipGroup with the tags "recent_search" and "suggestion", and its signature stays as it is; those same two tags are the groups I narrow. The click listeners that read initialValue still find it at 0. The new property and helpers are private. The children and isVisible extensions come from the same core library as bundleOf, which is already imported, so there should be no new dependency.

A test should fill both groups, send "cat vid" through the listener, and check which chips are visible in each. It should then send an empty string and expect all of them back. Further cases worth pinning are "vid cat" giving the same result as "cat vid", a new list arriving while text is typed, and a view created while the search view already holds a query. One more should call onQueryTextChange after the view is destroyed and expect no exception and a return value of false.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -51,6 +53,12 @@
     @JvmField
     var binding: FragmentSearchBinding? = null
 
+    /**
+     * The words now typed in the activity's search view. A chip is in view only if its text contains all of them;
+     * with no words every chip is.
+     */
+    private var typedWords: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentSearchBinding.inflate(inflater, container)
         binding = inflated
@@ -67,8 +75,12 @@
         viewModel.loadingState.observe(viewLifecycleOwner, Observer<Any?> { recent.invoke(it) })
         viewModel.suggestionState.observe(viewLifecycleOwner, Observer<Any?> { suggestions.invoke(it) })
         // The search view is looked up in the activity layout; if it is absent, no query listener
-        // is set.
-        requireActivity().findViewById<SearchView>(R.id.search_videos)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // is set and every chip stays in view.
+        val searchView: SearchView? = requireActivity().findViewById<SearchView>(R.id.search_videos)
+        // It belongs to the activity, so it may already hold text. The observers above deliver
+        // nothing before the view lifecycle is started, so the first chips see these words.
+        typedWords = wordsOf(searchView?.query)
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false for a null or blank query leaves it to the SearchView's default
                 // handling; otherwise "  cats " is sent as "cats".
@@ -77,7 +89,12 @@
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                narrowChips(wordsOf(newText))
+                // Narrowing the chips is an addition; false leaves the text to the SearchView's
+                // default handling as well.
+                return false
+            }
         })
     }
 
@@ -85,6 +102,28 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Keeps words as the typed ones and shows only the chips, in both groups, that contain all of them. */
+    private fun narrowChips(words: List<String>) {
+        // Typing a space after a word, for one, leaves the words as they were.
+        if (words == typedWords) return
+        typedWords = words
+        // The search view outlives this view, so its listener may still be called once the binding
+        // is cleared; there are no chips to narrow then.
+        val root = binding?.root ?: return
+        for (tag in chipGroupTags) {
+            val group = root.findViewWithTag<ChipGroup>(tag) ?: continue
+            // Chips are hidden rather than removed, so they come back when the text is cleared
+            // without waiting for a new list.
+            group.children.filterIsInstance<Chip>().forEach { chip ->
+                chip.isVisible = matchesTypedWords(chip.text)
+            }
+        }
+    }
+
+    /** Whether text contains every typed word, in any order and ignoring case. */
+    private fun matchesTypedWords(text: CharSequence): Boolean =
+        typedWords.all { word -> text.contains(word, ignoreCase = true) }
 
     /** Stores text as a recent search, then opens the results for it. */
     fun navigateToSearch(text: String) {
@@ -100,7 +139,19 @@
     companion object {
         const val initialValue = 0
 
-        /** Fills the chip group tagged tag ("recent_search" or "suggestion") with one chip per text. */
+        /** The tags of the chip groups that typed text narrows. */
+        private val chipGroupTags = listOf("recent_search", "suggestion")
+
+        private val whitespace = Regex("\\s+")
+
+        /** Splits typed text into its words; null or blank text has none. */
+        private fun wordsOf(typed: CharSequence?): List<String> =
+            typed?.split(whitespace)?.filter { it.isNotEmpty() }.orEmpty()
+
+        /**
+         * Fills the chip group tagged tag ("recent_search" or "suggestion") with one chip per text. Chips that lack
+         * one of the typed words are added hidden.
+         */
         @JvmStatic
         fun updateChipGroup(fragment: SearchFragment, tag: String, list: List<*>?) {
             val root = fragment.binding?.root ?: return
@@ -112,6 +163,8 @@
             list?.filterIsInstance<String>()?.forEach { text ->
                 val chip = Chip(group.context)
                 chip.text = text
+                // A list that arrives while text is typed must not undo the narrowing.
+                chip.isVisible = fragment.matchesTypedWords(text)
                 chip.setOnClickListener(RouterClickListener(fragment, 12, text))
                 // Only recent-search chips get a close icon and its listener.
                 if (tag == "recent_search") {
